The manager drops every scan result weaker than a fixed -75 dBm. A device a little further away, or behind a wall, is never reported or connected, and a crowded room cannot use a stricter limit. The signal threshold should be adjustable at runtime, keeping today's value as the default.

Today processBluetoothScanResult returns early when the name is null or when bleDevice.getRssi() is below the literal -75. A lamp at -78 dBm is therefore never seen. The prefix checks never run for it, startTimer is never armed, the searched flag stays false and the DISCOVERED broadcast is never sent. The number is buried in the method, so nothing outside the manager can change it. The settings screen reads getSearchedDevice to decide whether a device is nearby, so the threshold directly decides what the user is told.

I want a field on the singleton holding the minimum RSSI, with a public setter and getter, and the check compares against that field. Its default is -75, exposed as DEFAULT_MIN_RSSI, so every existing caller behaves exactly as before. The scan rule built in initScan would be the other candidate place. But that rule only handles name matching, timeout and auto-connect, and initScan is probably only called when a service starts. A value read on each advertisement takes effect at once without rebuilding the rule or restarting the scan. The field is volatile because the setter may be called from a UI or test thread, while the check runs in the scan callback.

The comparison stays a strict less-than, so a result exactly at the threshold is accepted, as -75 is today. Nothing validates the value. A positive threshold would silently drop every result, and I note that in the setter's comment rather than throwing, which would add a new failure path. The method's comment currently gives -80 and -70 as examples against a fixed limit. It has to say that the limit is minRssi, and that the examples hold for the default.

With the default, an advertisement at -78 is dropped and one at -70 passes, the same as now. After setMinRssi(-85), the -78 advertisement passes. If its name starts with a known prefix, it arms the timer, sets the searched flag and, when connecting is enabled, is stored and connected. A test should pin down that getMinRssi returns -75 before anything is set. It should also check that a result exactly at the configured threshold is accepted and one just below it is not.

@@ -76,9 +76,29 @@
      */
     private boolean isNeedConnectDevice = true;
     private BluetoothTestService service;
+    /**
+     * Signal strength, in dBm, used for scan results until setMinRssi is called.
+     */
+    public static final int DEFAULT_MIN_RSSI = -75;
+    /**
+     * Weakest signal, in dBm, that a scan result may have and still be considered.
+     */
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
 
     public void bindService(BluetoothTestService service) {
         this.service = service;
+    }
+
+    /**
+     * Results weaker than this value are dropped; a result exactly at it passes. Applies from the
+     * next advertisement without restarting the scan. A positive value drops every result.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -121,13 +141,14 @@
     }
 
     /**
-     * Drops unnamed devices and weak signals: -80 dBm is ignored, -70 passes. The matched prefix
+     * Drops unnamed devices and signals weaker than minRssi: with the default of -75, -80 dBm is
+     * ignored and -70 passes. The matched prefix
      * also sets the static ELKDevice.isCollectionDevice: the first prefix clears it and the two
      * symphony prefixes set it. That flag later decides whether the symphony object gets state
      * updates and the characteristic.
      */
     private void processBluetoothScanResult(BleDevice bleDevice) {
-        if (bleDevice.getName() == null || bleDevice.getRssi() < -75) {
+        if (bleDevice.getName() == null || bleDevice.getRssi() < minRssi) {
             return;
         }
         boolean isExist = false;
